The expand/collapse toggle on the worker contact list misbehaves in two ways. Expansion is remembered by section position, and that memory survives a new list. After the fragment filters or reloads the groups, a group can show as expanded only because another group used to sit at its index. A group the user did open can fall back to eight rows. The toggle also appears on groups with eight or fewer members, where tapping it only flips the label. Expansion should stay with the group the user opened, and the toggle should only appear where it changes something.

Today the adapter keeps expansion flags in a SparseBooleanArray called mBooleanMap, keyed by section index. getItemCountForSection reads mBooleanMap.get(section) to decide whether a section with eight or more members is capped at eight. The header's click listener flips mBooleanMap at the same index. setData swaps in a new allTagList and calls notifyDataSetChanged, but it never touches mBooleanMap. The constructor's own comment admits this: the flags stay tied to section indices when a new list arrives.

That is the core bug. I know the fragment passes a filtered list, filterAllTagsList, into setData, so the set and order of groups can change between calls. A flag set for "the group at index 1" is not a flag for that group. It is a flag for whatever group lands at index 1 next.

Take the list [A with 12 members, B with 20 members]. The user expands B, so mBooleanMap holds {1: true}. The fragment then filters down to [B]. B is now at index 0, mBooleanMap.get(0) is false, and B drops back to eight rows with the "展开" label, even though the user just opened it. Suppose the list is later reset to [C with 15, B with 20]. C now sits at index 1, reads true, shows all 15 rows and the "关闭" label, which the user never asked for.

I see two ways to fix this. One is to clear mBooleanMap in setData. That is simple, but every filter keystroke or reload would collapse groups the user deliberately opened. The other is to remap flags from old indices to new ones by matching groups. That needs the old contents, and it breaks if the fragment refills the same list instance in place, which I cannot rule out. Keying the state by the group itself avoids both problems. The only identifying value this adapter already reads from a TagsEntity is tagsName, so I key a Set<String> of expanded tag names on it. With that, setData can stay as it is, and the constructor comment is rewritten to describe the new behaviour.

tagsName is probably a String, since it goes straight into setText. I convert it with String.valueOf so the key is well defined even if it is null. One edge case follows from this: two groups with the same name, or two null-named groups, share a state. Within one tag list that should be rare, and it is far less surprising than state leaking between unrelated positions. Names of groups that disappear stay in the set, which is harmless. If such a group comes back, it comes back in the state the user left it. The set is bounded by the number of distinct tag names ever shown.

To keep every read and write going through one place, I add small private helpers. tagKey(section) builds the key, isExpanded(section) checks the set, and setExpanded(section, expanded) adds or removes the key. getItemCountForSection and the header binding use only these. SparseBooleanArray is no longer used, so its import goes. HashSet and Set are imported from java.util.

The second problem is in the header binding. The toggle is always visible. With the condition as written, size >= 8, a group of exactly eight is "capped" at eight. A group of fewer than eight is never capped. In both cases expanding changes nothing but the label: a section of 8 shows 8 rows before and after the tap, while the label flips between "展开" and "关闭". I name the limit COLLAPSED_ITEM_LIMIT, set to 8. The cap then applies only when size > COLLAPSED_ITEM_LIMIT, which returns the same counts as before for every size. The header sets openView to View.VISIBLE only when tagInfoList.size() exceeds the limit and to View.GONE otherwise. The visibility is set on every bind, like the label, so a recycled header never keeps another section's visibility.

While in the click listener, I simplify the label logic. It currently picks the text from the state before the toggle and relies on the comment to explain why that works out. Now it computes the new state once, stores it, and sets the label from that same value: "关闭" when expanded, "展开" when collapsed. This matches what the rebind after notifyDataSetChanged sets anyway, and the stale comment goes. The bound label text and the eight-row cap are unchanged for any state, so rows bound in onBindItemViewHolder still see positions below eight while a section is collapsed.

A test should pin down the cases above. Expand the second of two groups, call setData with only that group, and check that its item count is the full size. Reorder the list so another group takes the old index, and check that the new occupant is still capped at eight. For visibility, a group of exactly eight members should have openView GONE and item count 8. A group of nine should show the toggle with "展开" and count 8, then "关闭" and count 9 after a click.

Callers are unaffected. The constructor and setData signatures stay the same, allTagList stays public, and the fragment's calls compile and behave as before, apart from the corrected expansion state and the hidden toggle on small groups.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 import com.priberix.jianlitong.ui.project_working.SalaryPieceWorkHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -38,17 +39,20 @@
     private Context mContext;
     private WorkerContactViewModel mViewModel;
 
-    //相当于map 存放开关
-    private SparseBooleanArray mBooleanMap;
+    //未展开时每个分组最多显示的条数
+    private static final int COLLAPSED_ITEM_LIMIT = 8;
+
+    //存放已展开分组的名称，按名称而不是按下标记录开关
+    private Set<String> mExpandedTags;
 
     public WorkerContactAdapter(Context context, WorkerContactViewModel viewModel) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mViewModel = viewModel;
-        // Starts empty, so every section begins collapsed because SparseBooleanArray reads missing
-        // keys as false. setData never clears it, so flags stay tied to section indices when a new
-        // list arrives.
-        mBooleanMap = new SparseBooleanArray();
+        // Starts empty, so every section begins collapsed. Flags are kept by tag name, so after
+        // setData each group keeps its own state at whatever index it now has, and a group that
+        // moves into another group's old index does not inherit that group's flag.
+        mExpandedTags = new HashSet<>();
     }
 
     public void setData(ArrayList<ProjectGroupMemberSalaryAndPieceworkVO.TagsEntity> allTagList) {
@@ -72,8 +76,8 @@
     protected int getItemCountForSection(int section) {
         int size = allTagList.get(section).tagInfoList.size();
         //未展开最多显示8条数据
-        if(size >= 8 && mBooleanMap.get(section) == false){
-            size = 8;
+        if (size > COLLAPSED_ITEM_LIMIT && !isExpanded(section)) {
+            size = COLLAPSED_ITEM_LIMIT;
         }
         if (allTagList.get(section).tagInfoList.isEmpty()) {
             return 0;
@@ -108,12 +112,11 @@
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is picked from the state before the toggle, so an expanded section
-                // that collapses shows the expand label. The refresh below rebinds the header
-                // anyway and sets the same text from the new flag.
-                String openText = mBooleanMap.get(section) ? "展开" : "关闭";
-                mBooleanMap.put(section, !mBooleanMap.get(section));
-                holder.openView.setText(openText);
+                // The label follows the new state; the refresh below rebinds the header and sets
+                // the same text from the stored flag.
+                boolean expanded = !isExpanded(section);
+                setExpanded(section, expanded);
+                holder.openView.setText(expanded ? "关闭" : "展开");
                 // The section's row count switches between eight and its full size, so the whole
                 // list must be recounted.
                 notifyDataSetChanged();
@@ -124,7 +127,11 @@
 
         // Set on every bind from the current flag, so a recycled header view never keeps another
         // section's label.
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        holder.openView.setText(isExpanded(section) ? "关闭" : "展开");
+        // A section with no more rows than the collapsed limit looks the same either way, so the
+        // toggle is only offered where expanding shows more members.
+        holder.openView.setVisibility(allTagList.get(section).tagInfoList.size() > COLLAPSED_ITEM_LIMIT
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,5 +172,19 @@
         });
     }
 
+    private String tagKey(int section) {
+        return String.valueOf(allTagList.get(section).tagsName);
+    }
 
+    private boolean isExpanded(int section) {
+        return mExpandedTags.contains(tagKey(section));
+    }
+
+    private void setExpanded(int section, boolean expanded) {
+        if (expanded) {
+            mExpandedTags.add(tagKey(section));
+        } else {
+            mExpandedTags.remove(tagKey(section));
+        }
+    }
 }
